Optional values are only partly supported in the preferences wrapper. An absent double cannot be told apart from a stored default, and the editor has no writer that accepts null for booleans, doubles, local dates, times and date-times, or zoned date-times. Callers must branch and remove the key themselves. Make these types handle null like optional ints, leaving existing calls and stored formats unchanged.

The editor already has a clear convention for optional values: putNullableInt writes the int when it is non-null and otherwise calls editor.remove(key). Booleans, doubles and the date and time types have no such writer, although the reading side does hand out nulls for some of them. TokenDao reads TOKEN_IS_SUPER through getNullableBoolean, and ProfileRepository reads the contract end date through getLocalDate with a null default. To store such a value again, a caller has to test for null and choose between a put and a remove. If it forgets the remove, the old value stays under the key.

Doubles have a gap on the reading side too. getDouble always needs a default, so with a default of 0.0 it returns 0.0 both for a missing key and for a key that really holds 0.0. ProfileRepository reads the deliveries rating in exactly this way. I want a getNullableDouble that checks contains first and calls getDouble only when the key exists. A missing key then gives null, a stored 0.0 gives 0.0, and a stored 4.5 gives 4.5. The 0.0 passed to getDouble inside that branch is only a required argument, because the key is known to be present.

For writing, I add one nullable writer per type and follow the putNullableInt pattern. The boolean writer goes straight to editor.putBoolean, while the others delegate to the existing non-null writers such as putDouble and putLocalDate. That keeps each encoding defined in one place, which matters for doubles because they are stored as raw long bits. I could instead make the existing parameters nullable, but then an accidental null would silently delete a key where the compiler rejects it today. Separate names also match what the editor already does for ints. Storing a marker value for null is worse still, since it would change what saved data means.

As an example, suppose a key holds the date 2024-05-01 and the new value is null. Today putLocalDate does not accept that null, so the caller must call remove itself. With putNullableLocalDate the same null removes the key, and once the editor is applied, getLocalDate with a null default returns null. A non-null 2024-06-01 goes through putLocalDate as before. One limit remains: getLocalDateTime treats zero as absent, so midnight on 1 January 1970 still reads back as the default, whichever writer stored it. Changing that would alter existing reads, so I leave it alone.

Tests should pin down that getNullableDouble returns null for a missing key and 0.0 for a stored 0.0. For each new writer, they should write a value, read it back with the matching getter, then write null and check that contains returns false. Zoned values in those tests should use whole seconds and a plain offset, because the stored text probably keeps nothing finer.

@@ -55,6 +55,10 @@
 
     // doubles are stored as their raw long bits
     fun getDouble(key: String, default: Double): Double = java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToRawLongBits(default)))
+    /**
+     * A stored 0.0 returns 0.0, and only a missing key gives null.
+     */
+    fun getNullableDouble(key: String): Double? = if (sharedPreferences.contains(key)) getDouble(key, 0.0) else null
 
     fun getLocalDateTime(key: String, defValue: LocalDateTime? = null): LocalDateTime? {
         // Zero means absent, so a value stored as 0 millis is read back as defValue.
@@ -134,6 +138,32 @@
 
         fun putNullableInt(key: String, value: Int?) {
             if (value != null) editor.putInt(key, value) else editor.remove(key)
+        }
+
+        fun putNullableBoolean(key: String, value: Boolean?) {
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+
+        // The nullable writers below use the encoding of their non-null counterparts, and a null
+        // value removes the key.
+        fun putNullableDouble(key: String, value: Double?) {
+            if (value != null) putDouble(key, value) else remove(key)
+        }
+
+        fun putNullableLocalTime(key: String, value: LocalTime?) {
+            if (value != null) putLocalTime(key, value) else remove(key)
+        }
+
+        fun putNullableLocalDate(key: String, value: LocalDate?) {
+            if (value != null) putLocalDate(key, value) else remove(key)
+        }
+
+        fun putNullableLocalDateTime(key: String, value: LocalDateTime?) {
+            if (value != null) putLocalDateTime(key, value) else remove(key)
+        }
+
+        fun putNullableZonedDateTime(key: String, value: ZonedDateTime?) {
+            if (value != null) putZonedDateTime(key, value) else remove(key)
         }
 
         fun putLong(key: String, value: Long) {
